In a filter condition grid, tapping the option that is already selected does nothing, so clearing a filter means finding and tapping the "all" option. Let a screen opt in to having that second tap go back to "all". Screens that do not opt in must behave as today.

The click listener compares `seleceValue` with the tapped option's value and only invokes `conditionClickListener` when they differ. A tap on the highlighted cell is therefore swallowed. That is a sensible default, but it leaves one way to drop a filter: locating the "all" cell and tapping it. People often expect a second tap on a highlighted choice to undo it, and the adapter has what it needs to offer that.

I make it a plain property on the adapter, `resetOnReselect`, off by default. `FilterConditionPopup` builds the adapter with three constructor arguments and registers its callback through `setConditionclick`, and neither call has to change. Passing the tapped option again and letting the callback work out that it means a reset is the other route, but then every callback needs to know the current selection. Reporting the "all" option itself keeps the callback's meaning: it still receives the option that should become selected, with its own title.

The reset target has to come from the bean, because the title belongs to the option. An option's value can be null, and a cell further down may not have been bound yet when the tap happens, so the lookup accepts null as well as "all", and the click passes "all" in place of null. If the bean has no such option, nothing is reported, since there is no title to send. If "all" is already selected, the tap stays silent, so the callback still only hears about real changes.

Take options with values "all", "1" and "2", and `seleceValue` of "1". Tapping "2" reports "2" both now and afterwards. Tapping "1" reports nothing now; with the property on it reports the title of the "all" option and the value "all", and with it off it still reports nothing. A test should pin those cases, plus a tap on "all" while it is selected, a bean without an "all" option, and one whose "all" option still has a null value.

@@ -26,6 +26,19 @@
     public fun setConditionclick(conditionClickListener: (type: String,title: String,value: String) -> Unit){
         this.conditionClickListener=conditionClickListener
     }
+
+    /**
+     * When true, tapping the option that is already selected goes back to the "all" option.
+     * Off by default, in which case such a tap does nothing.
+     */
+    var resetOnReselect: Boolean = false
+
+    // The option a tap on the selected cell falls back to, or null if there is nothing to reset.
+    // A cell that was never bound may still hold null, which means "all" too.
+    private fun resetOption() =
+        if (resetOnReselect&&seleceValue!="all") data.option_values.firstOrNull { it.value==null||it.value=="all" }
+        else null
+
     override fun getItemCount(): Int {
         return data.option_values.size
     }
@@ -47,9 +60,10 @@
             holder.itemView.findViewById<TextView>(R.id.condition_name_tv).background=context.getDrawable(R.drawable.bg_bt_batc7)
         }
         holder.itemView.setOnClickListener {
-            // A tap on the option that is already selected does nothing, so the callback only ever
-            // reports a change of selection.
-            if (seleceValue!=data[position].value)conditionClickListener.invoke(this.data.type,data[position].title,data[position].value!!)
+            // A tap on the option that is already selected either resets to "all" or does nothing,
+            // so the callback only ever reports a change of selection.
+            val option=if (seleceValue!=data[position].value) data[position] else resetOption()
+            if (option!=null)conditionClickListener.invoke(this.data.type,option.title,option.value?:"all")
 
         }
     }
